The sell-screen tests check typed discounts and the stock limit on the count, but a count typed below the stock is never checked. No test shows that a typed count or a typed discount is what reaches the pay screen; the confirm strings checked so far carry only scanned counts and one spinner discount. Re-scanning an earlier good once later rows exist, a refused scan against a non-empty list, and a completed sale of two goods are also unchecked. These are everyday cashier paths and should be pinned down, each with both the total shown and what is sent on.

The tests drive the sell screen the way a cashier does: scan, change a row, read the total, submit, and read the confirm string and payment that go to the pay screen. Both ends are covered for scanned counts and for a spinner discount. Quantity is covered only at its upper limit: a typed 99 falls back to the stock of 40, the + button stops there, and the total is 40 × 12.50 = 500.0. No test types an ordinary count such as 3 and checks that the row and the total follow it.

The second gap is between typing and sending. aTypedDiscountStaysWithin0To100 shows that a typed 50 prices the milk at 1.75, but nothing is submitted after it. The confirm strings that are checked hold counts of 1 and 2 reached by scanning, and discounts of 100 or of 80 from the spinner. If the typed value changed the total but not the row data read at submit, the screen would show one price while the pay screen received another. That is the failure a cashier would notice least and a customer most.

The third gap is about rows. The first test scans the milk twice while it is the only row, so the rescan can only land on row 0. Scanning the milk again after the biscuits' row exists is the more telling case, because a search that looks only at the last row would then start a third row. The refused-scan test, likewise, runs only against an empty list. It cannot show that a refusal leaves existing rows and the total alone.

On the payment side, the completed-sale test sends one row and checks one stock. A sale of two goods, each with its own count, should lower both stocks.

I keep this as sharper and additional cases. No existing check is loosened. The submit-and-read sequence is repeated in each new test, so I want a small helper. It taps submit_sell, takes the next started activity, asserts that it is PayActivity, and returns the intent. The existing tests keep their own inline form; rewriting them is not what this is about. The confirm rows also grow in number, so a second helper builds one row from id, count and discount in exactly the shape of MILK_2. confirmRow(1, 2, 100) gives the same text as MILK_2, which keeps the expected strings readable and consistent with the one already trusted.

First example. I scan the milk, type 3 into dialog_num, and wait for the total "合计：￥10.5 元", since 3 × 3.50 = 10.5. The row's item_total should read "10.5". Submitting should send a one-row confirm string with id 1, num 3, discount 100 and a payment of "10.5". The stock test only asserts the total after a + click, so I don't rely on the total updating synchronously after setText. I wait for it, the way the first test waits after the spinner change.

Second example, with both typed inputs. I scan the biscuits, type 4 and pick spinner choice 2, which the first test shows to be 80. I expect 4 × 12.50 × 0.80 = 40.0 as both the total and the row's item_total, then a confirm row with id 2, num 4, discount 80 and a payment of "40.0". For the typed discount alone: milk at 50 sends discount 50 and payment "1.75", matching the sum the discount test already shows on screen.

aTypedDiscountOutlastsTheNextScan guards against adding a row, which may rebind the list and reset a typed value. The typed count is exposed in the same way, so I add its twin: milk typed to 4, biscuits scanned, and the total must be 4 × 3.50 + 12.50 = 26.5 with row 0 still showing 4.

For the rescan I scan milk, biscuits, milk. Row 0 should then read 2 and row 1 read 1. activity.allData, which is probably a plain list since the tests already call get on it, should hold two entries. The total should be 2 × 3.50 + 12.50 = 19.5, and submitting should send MILK_2 followed by the biscuits at num 1, discount 100, with payment "19.5". For the refused scan against a non-empty list I reuse the two refused bar codes and their exact toast texts from the empty-list test. After each, the list still holds one row, the count is still 1 and the total is still 3.5.

The two-good sale starts the pay screen directly, as the completed-sale test does, with MILK_2 plus three biscuits at full price. The payment is 7.0 + 37.5 = 44.5. I wait for the QR path before tapping complete, then for the success toast and for finishing. Exactly one order should be recorded, with milk at 118 and biscuits at 40 − 3 = 37. The new sale sends two rows, so the count of one holds only if the server records one order per sale and not one per row.

I also sharpen the stock test a little. Once the count is cut back to 40, the row's own item_total should read "500.0", matching the total, so the clamp is checked per row and not only in the sum.

The file's header comment says that two tests start the pay screen directly. With the two-good sale that becomes three, so the comment needs correcting. It should also mention that typed counts are checked like typed discounts, on screen and in what is sent. The scan() comment stays true, since only the first test uses the scan button.

Nothing here changes a name, helper or expectation in the existing tests. The new helpers are private to this test class, and the sums follow from the prices and stocks the file already states: 3.50, 12.50, 40 biscuits and, from the 118 left after selling 2, 120 milk.

@@ -2,8 +2,9 @@
  * Drives the sell screen as a cashier does: bar codes are scanned into rows, then quantities,
  * discounts and ticks are changed. Each change is checked against the running total and against
  * the confirm string and payment handed to the pay screen. The sums use 3.50 for milk and 12.50
- * for biscuits, of which 40 are in stock. Two tests start the pay screen directly and check what
- * the server recorded after a completed, refused or unsent payment.
+ * for biscuits, of which 40 are in stock. Typed counts are checked the same way as typed
+ * discounts, both on the screen and in what is sent on. Three tests start the pay screen directly
+ * and check what the server recorded after a completed, refused or unsent payment.
  */
 package com.solveto.pda;
 
@@ -33,6 +34,11 @@
      */
     private static final String MILK_2 = "{\"id\":1,\"num\":2,\"sell_type\":0,\"discount\":100}";
 
+    /** One confirm-string row in the form of MILK_2, so confirmRow(1, 2, 100) equals MILK_2. */
+    private static String confirmRow(int id, int num, int discount) {
+        return "{\"id\":" + id + ",\"num\":" + num + ",\"sell_type\":0,\"discount\":" + discount + "}";
+    }
+
     /**
      * Set by open(), which each test must call before scan() or row().
      */
@@ -66,6 +72,14 @@
         return row(position);
     }
 
+    /** Taps submit and returns the started intent, checking that it opens the pay screen. */
+    private Intent submit() {
+        click(activity, R.id.submit_sell);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void scannedRowsWithTheirDiscountsGoToPayWithTheTotalShown() throws Exception {
         TextView total = open();
@@ -105,12 +119,27 @@
         row(0).findViewById(R.id.dialog_increaseNum).performClick();
         assertEquals("40", quantity.getText().toString());
         assertEquals("合计：￥500.0 元", total.getText().toString());
+        assertEquals("500.0", text(row(0), R.id.item_total));
 
         // A further scan of a good already at its stock is refused with a toast and leaves the
         // count at 40.
         scan(BISCUIT);
         waitForToast("库存已无此类商品！");
         assertEquals("40", text(row(0), R.id.dialog_num));
+    }
+
+    @Test
+    public void aTypedQuantityBelowTheStockRetotalsAndIsSent() throws Exception {
+        TextView total = open();
+        scan(MILK);
+        ((EditText) shownRow(0).findViewById(R.id.dialog_num)).setText("3");
+        // A typed 3 is kept as it is and prices the milk at 3 × 3.50 = 10.5.
+        waitFor(() -> "合计：￥10.5 元".equals(total.getText().toString()));
+        assertEquals("10.5", text(row(0), R.id.item_total));
+        // The typed count is what the pay screen receives, not the scanned 1.
+        Intent pay = submit();
+        assertEquals("[" + confirmRow(1, 3, 100) + "]", pay.getStringExtra("confirm_str"));
+        assertEquals("10.5", pay.getStringExtra("payment"));
     }
 
     @Test
@@ -132,6 +161,18 @@
     }
 
     @Test
+    public void aTypedDiscountIsSentToPay() throws Exception {
+        TextView total = open();
+        scan(MILK);
+        ((EditText) shownRow(0).findViewById(R.id.et_discount)).setText("50");
+        assertEquals("合计：￥1.75 元", total.getText().toString());
+        // The typed 50 reaches the confirm string, and the payment is the 1.75 shown.
+        Intent pay = submit();
+        assertEquals("[" + confirmRow(1, 1, 50) + "]", pay.getStringExtra("confirm_str"));
+        assertEquals("1.75", pay.getStringExtra("payment"));
+    }
+
+    @Test
     public void onlyCheckedRowsAreTotalledAndSold() throws Exception {
         TextView total = open();
         scan(MILK);
@@ -156,6 +197,26 @@
         // Only ticked rows are sent, and the payment is their total.
         assertEquals("[" + MILK_2 + "]", pay.getStringExtra("confirm_str"));
         assertEquals("7.0", pay.getStringExtra("payment"));
+    }
+
+    @Test
+    public void aRescanOfAnEarlierGoodAddsToItsOwnRow() throws Exception {
+        TextView total = open();
+        scan(MILK);
+        shownRow(0);
+        scan(BISCUIT);
+        shownRow(1);
+        // The milk is scanned again once the biscuits' row is last; it goes to row 0 and no third
+        // row appears.
+        scan(MILK);
+        waitFor(() -> "2".equals(text(row(0), R.id.dialog_num)));
+        assertEquals("1", text(row(1), R.id.dialog_num));
+        assertEquals(2, activity.allData.size());
+        // 2 × 3.50 + 12.50 = 19.5, sent in list order.
+        assertEquals("合计：￥19.5 元", total.getText().toString());
+        Intent pay = submit();
+        assertEquals("[" + MILK_2 + "," + confirmRow(2, 1, 100) + "]", pay.getStringExtra("confirm_str"));
+        assertEquals("19.5", pay.getStringExtra("payment"));
     }
 
     @Test
@@ -172,6 +233,22 @@
         waitForToast("库存中暂无此商品！");
         assertTrue(shown(activity).contains("暂无产品"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheRowsAsTheyWere() throws Exception {
+        TextView total = open();
+        scan(MILK);
+        shownRow(0);
+        // With a row already in the list, an unknown bar code and a good with no stock still give
+        // their toasts and change neither the rows nor the total.
+        scan("6900000000000");
+        waitForToast("商品不存在");
+        scan("6901234560046"); // green tea, stock 0
+        waitForToast("库存中暂无此商品！");
+        assertEquals(1, activity.allData.size());
+        assertEquals("1", text(row(0), R.id.dialog_num));
+        assertEquals("合计：￥3.5 元", total.getText().toString());
     }
 
     @Test
@@ -195,6 +272,21 @@
     }
 
     @Test
+    public void completingASaleOfTwoGoodsLowersEachStock() throws Exception {
+        loggedIn("[2,3,4,5,6,7]");
+        // Two milks and three biscuits at full price: 2 × 3.50 + 3 × 12.50 = 7.0 + 37.5 = 44.5.
+        PayActivity pay = pay("[" + MILK_2 + "," + confirmRow(2, 3, 100) + "]", "44.5");
+        waitFor(() -> "static/qrcode.png".equals(pay.qrcode));
+        click(pay, R.id.btn_complete);
+        waitForToast("交易成功！");
+        waitFor(pay::isFinishing);
+        // One order is recorded, and each stock drops by its own count: 120 − 2 and 40 − 3.
+        assertEquals(1, server.orderCount());
+        assertEquals(118, server.stockOf(MILK));
+        assertEquals(37, server.stockOf(BISCUIT));
+    }
+
+    @Test
     public void aRefusedOrUnsentPaymentSaysWhyAndStays() throws Exception {
         loggedIn("[2,3,4,5,6,7]");
         // This asks for 41 biscuits against a stock of 40, priced 41 × 12.50 = 512.5.
@@ -241,4 +333,30 @@
         assertEquals("合计：￥14.25 元", total.getText().toString());
         assertEquals(50, activity.allData.get(0).getDiscount());
     }
+
+    @Test
+    public void aTypedQuantityOutlastsTheNextScan() throws Exception {
+        TextView total = open();
+        scan(MILK);
+        ((EditText) shownRow(0).findViewById(R.id.dialog_num)).setText("4");
+        scan(BISCUIT);
+        shownRow(1);
+        // The milk keeps its typed 4 after the biscuits' row is added: 4 × 3.50 + 12.50 = 26.5.
+        waitFor(() -> "合计：￥26.5 元".equals(total.getText().toString()));
+        assertEquals("4", text(row(0), R.id.dialog_num));
+    }
+
+    @Test
+    public void aTypedQuantityAndAChosenDiscountAreSentTogether() throws Exception {
+        TextView total = open();
+        scan(BISCUIT);
+        ((EditText) shownRow(0).findViewById(R.id.dialog_num)).setText("4");
+        ((Spinner) row(0).findViewById(R.id.spinner_zhekou)).setSelection(2); // 八折
+        // 4 × 12.50 × 0.80 = 40.0 for the row and for the total.
+        waitFor(() -> row(0) != null && "合计：￥40.0 元".equals(total.getText().toString()));
+        assertEquals("40.0", text(row(0), R.id.item_total));
+        Intent pay = submit();
+        assertEquals("[" + confirmRow(2, 4, 80) + "]", pay.getStringExtra("confirm_str"));
+        assertEquals("40.0", pay.getStringExtra("payment"));
+    }
 }
